In the card type sheet, the adapter shows which card is selected only through visual styling: the row background, a check icon and the text colours. It gives accessibility services no role or selection state, so a screen reader user may be unable to tell which card is current or that the rows form a single choice. Each row should be exposed as a radio-style option that is either checked or not, always in agreement with the highlight. The check icon should no longer be exposed separately, so the selection is not announced twice. Appearance, tap behaviour and the way the adapter is constructed must stay as they are.

The adapter keeps no selection of its own. In `onBindViewHolder` it calls `viewModel.getSelectedPoiTypePosition(list)`, compares the result with `position`, and derives the row's look from `isSelected`. The comment above that code describes the outcome: the selected row gets the selected background, a visible check and the selected colours, while every other row gets white and the unselected colours. All of those are visual signals, and nothing in this code passes `isSelected` on to the accessibility framework.

For a screen reader, the rows therefore differ only if the check icon happens to carry a content description in the layout, which I still have to check. Even then, a description on an icon would not say that the row is one option of a single choice. The missing parts are a role and a checked state, and both belong on the row itself, because the row is what the user focuses and activates.

The shortest solution would be `holder.itemView.isSelected = isSelected` during bind. I decide against it because `View.isSelected` is also drawable state: it is dispatched to child views and can switch any state list used in the row, so an accessibility improvement could change the appearance. It also says nothing about the role. An `AccessibilityDelegateCompat` changes only what is reported and leaves the drawing alone. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The delegate reports `RadioButton` as the class name, marks the node as checkable and sets its checked state. The screen reader then supplies its own localised wording for the role and the state. That matters here because any phrase such as "selected" written in this file would need a translated string resource. I fill in accessibility events as well as the node info, so that a click event carries the same role and checked state as the node.

The delegate does not remember a value from the last bind. It asks the view model each time the framework requests information, through a small helper, `isSelectedPosition`, which `onBindViewHolder` now uses too. With one shared comparison, the highlight and the spoken state cannot follow different rules. It also respects the design stated in the header comment, that the adapter stores no selection. The cost is one position lookup per accessibility query, which is probably a short search through a short list.

Take a selection at position 2. Under the present lines, binding position 2 makes `isSelected` true and binding position 0 makes it false, and only the styling reflects this. Under the new lines both rows are styled from the same values, but row 2 also reports a checkable, checked radio button, and row 0 reports a checkable radio button that is not checked. If the selection then moves to 0, the next query gives row 0 as checked and row 2 as unchecked, without any copied flag having to be refreshed.

The helper needs one guard that bind never needed. A holder that is not currently bound to an adapter position returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition`. The view model probably also returns -1 when no card has been chosen yet. A bare comparison would then be -1 == -1, and a detached row would claim to be checked. `isSelectedPosition` rejects `NO_POSITION` first, so that row reports unchecked. Bind always passes a real position, so its result is the same as before.

I install the delegate once, in the holder's `init` block, rather than on every bind. `RecyclerView` attaches its own item delegate to bound rows when accessibility is enabled, and current versions of the library save the existing delegate and forward calls to it. Setting ours at creation means it is already in place to be saved. Older releases may not forward in this way, so the library version in use should be confirmed. Each override calls `super` first, so the default information is filled in before the role and state are set.

The same `init` block marks `ivCheck` as not important for accessibility. Once the row carries the checked state, the icon is a purely visual repetition, and a content description on it would make the selection heard twice. Its visibility is still controlled as before, so sighted users see no difference. The adapter's constructor is not involved, so `CardTypeChooserBottomSheetFragment` can go on creating the adapter as it does now.

A test should bind rows with the selection at 2 and read the node info from the row views. It should expect row 2 to be checkable and checked, and row 0 to be checkable and unchecked, both with the radio button class name. A second case should move the selection in the view model and read the nodes again, to show that the state is not cached. A third should use a holder without an adapter position while the view model returns -1, and expect it to be unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists card types in the ekyc card-type bottom sheet and lets the user pick one. The adapter
  * stores no selection: each bind asks CardTypeChooserViewModel for the selected position within
- * list and styles the row from that answer. A tap dismisses the sheet. If a different row was
+ * list and styles the row from that answer. Accessibility services are given the same answer:
+ * each row reports itself as a radio button that is checked when it is the selected one.
+ * A tap dismisses the sheet. If a different row was
  * tapped, it also records the card in CardTypeChooserViewModel, writes its key into
  * ShareKycViewModel as a partial update, and redraws the old and new rows.
  */
@@ -12,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import mm.com.dalvetro.core.data.model.CardTypeUiModel
 import app.core.ColorRes as ColorIds
@@ -39,8 +46,7 @@
         // the view model. For example, with the selection at 2, binding position 2 gives the
         // selected background, a visible check and the selected colours, while every other row
         // gets white and the unselected colours.
-        val selectedPoiTypePosition = viewModel.getSelectedPoiTypePosition(list)
-        val isSelected = position == selectedPoiTypePosition
+        val isSelected = isSelectedPosition(position)
         val background =
             if (isSelected) R.drawable.bg_poi_selected else android.R.color.white
         val checkVisibility =
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Tells whether the row at [position] is the selected one, for both the styling and the
+     * accessibility state. A holder without an adapter position is never selected, even if the
+     * view model also answers -1 because nothing is selected.
+     */
+    private fun isSelectedPosition(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION &&
+            position == viewModel.getSelectedPoiTypePosition(list)
+
+    /**
      * Exposes the check icon and the two text views so onBindViewHolder can style them after bind
      * has filled in the title.
      */
@@ -78,6 +93,32 @@
         val ivCheck: AppCompatImageView = binding.cvSelectCountry
         val tvPoiTypeName: TextView = binding.tvPoiTypeName
         val tvPoiTypeDesc: TextView = binding.tvPoiTypeDesc
+
+        // Presents the row as one option of a single choice. The checked state is looked up on
+        // every request, so it follows the view model just as the highlight does.
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedPosition(adapterPosition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedPosition(adapterPosition)
+            }
+        }
+
+        init {
+            // The row itself reports the checked state, so the icon is only a visual hint.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: CardTypeUiModel) {
